Saving a standby picture is not tracked reliably. After a save is confirmed, the remembered property map still holds the old picture id. Picking the previously active picture again is then taken as "already set", and nothing is sent. If the device reports no picture id, the check crashes into a "save failed" toast.

A second save leaves the first save's confirmation timer running, so two timers publish progress at once. The device query also blocks the timer thread.

Saves should be confirmed one at a time, without blocking. The remembered state should follow what the device has accepted.

Today a save through setBackgroundImage compares the new picture id with the bg_img_id held in propertyMapLiveData. If they are equal, it publishes 100 and returns. Otherwise it sends a copy of that map with the new bg_img and bg_img_id, and onSaveDone starts a timer that polls the device until the id shows up. That stored map is filled once by loadPictures and never touched again. The copy made for sending leaves it unchanged, and the timer only publishes numbers. selectPicture also writes bg_img and bg_img_id and ignores the answer with an empty doOnNext.

That produces a concrete wrong result. Take stored bg_img_id 0 and paths [a.png, b.png]. A save of "b.png" computes id 1, sends it, and the timer publishes 1 up to 19 and then 100 once the device reports 1. The stored map still says 0. If the user then picks "a.png", the id is 0, the comparison with the stale 0 succeeds, 100 is published and nothing is sent. The screen reports success while the device keeps showing b.png. The same stale comparison follows a selectPicture write.

The comparison itself is fragile too. It reads `bg_img_id == (Integer) oldId`. When the device's property map has no bg_img_id, oldId is null and unboxing throws. The catch turns that into the save_fail toast, so a device that omits the key can never get a picture through the picture path. If the map was parsed into a Number type other than Integer, the cast fails the same way. isCurrentBackground has the mirror problem: it accepts only an Integer, so such a value would never confirm and every save would end in -1. I can only say that the map is probably parsed from the device reply; the null case stands on the lines alone. I want one helper that accepts any Number and compares its numeric value with the expected id, with null and non-numbers counting as a mismatch. Both the "already set" check and the polling check should use it.

The timer has its own issues. startProgressTimer assigns a new Disposable to currentDisposable without disposing the old one. Two saves in a row therefore leave two intervals posting 1 to 99, 100 or -1 into the same progress event, interleaved. publishProgress, running on the timer thread, disposes whatever currentDisposable holds when it sees 100. That may by then be the newer timer, so an older save's confirmation can kill the newer save's polling. And checkProgress calls isCurrentBackground, which uses blockingFirst on the interval's thread, so a network round trip holds a computation thread.

My approach is to make each save a single confirmation run that owns its own end. startProgressTimer first stops any running timer through a small stopProgressTimer helper, which onCleared also uses. The chain itself ends with takeUntil on 100 or -1, so publishProgress no longer needs to touch currentDisposable from the timer thread. That removes the cross-thread disposal, and publishProgress becomes a plain postValue. I keep publishProgress, startProgressTimer(int), onSaveDone(int, Boolean) and isCurrentBackground with their present signatures. They are public and final, and other code may call them. The old forms delegate to new overloads that also carry the picture name, with null meaning "do not record".

For the blocking query, the checkpoint ticks 20, 60 and 99 now return an Observable built with fromCallable around isCurrentBackground and subscribed on the io scheduler. A match maps to 100; a miss maps to the tick value. If I kept flatMap, a slow answer to tick 99 could arrive after tick 100 had already produced -1, so the screen would see failure and then success. I switch to concatMap, which keeps results in tick order while a query is pending. The ticks that pile up during the query are emitted right after it. The published sequence therefore stays as it is: 1 to 59 then 100 for a match at tick 60, and 1 to 99 then -1 with no match. Keeping isCurrentBackground as the blocking unit on an io thread avoids guessing at the exact generic type of the device query observable. Its comment now says which thread it holds.

Recording the confirmed state is the central part. When the confirmation chain sees 100, it calls a new recordSavedBackground with the name and target id before publishProgress posts 100. Both use postValue, so the map update is queued before the progress value. recordSavedBackground copies the current map, puts only bg_img and bg_img_id, and posts the copy. I deliberately leave out img_md5 and anything else from the sent map. Every later save overwrites bg_img and bg_img_id anyway, so the properties sent with future saves stay exactly what they are today. If the map is still null, recording does nothing. Posting a partial map would make loadPictures take its early return and skip the full load. selectPicture records its two values when the device answers, replacing the empty doOnNext. It has no confirmation timer, so the accepted write is the best signal it has. It keeps sending -1 for unknown names as before, and records that -1 as sent.

With recording in place, the "already set" shortcut becomes trustworthy only when no confirmation is pending. While a save is still being confirmed, the device may be about to move away from the stored id. So the shortcut now also requires that no timer is running, checked by isConfirmingSave, which reads currentDisposable and isDisposed. A completed takeUntil, a finished range or an error all leave the lambda observer disposed, so the check goes false on its own. When a save is pending and the user picks the stored picture, that picture is written again and its own timer replaces the old one. One narrow window remains. Between sending a request and its answer, the previous timer may already have finished while the new one has not started. I accept that, because the comparison then uses the last confirmed value, which is the best information available.

Worked through with the first example, the "b.png" save now posts a map with bg_img "b.png" and bg_img_id 1 when 100 arrives. The following "a.png" save computes 0, sameId(1, 0) is false, and the write goes out and starts its own timer. For a device map lacking bg_img_id, sameId(null, 1) is false instead of throwing. The save proceeds, and it is confirmed as soon as the device reports 1 at a checkpoint.

Callers notice a few things. propertyMapLiveData now changes after confirmed saves and after selectPicture answers. The screen observes it with applyPictureList, so it will probably re-apply the selection, which is what it should show. Progress still arrives through the same event with the same values. A save started while another is pending now stops the older run instead of interleaving with it.

Comments have to follow. The class header, the currentDisposable doc, the selectPicture note, the shortcut explanation, the timer and publishProgress descriptions and the isCurrentBackground remark all have to follow the new disposal, blocking or recording behaviour.

A test should pin down several things. Save id 1 on a stored 0, confirm it, then save id 0, and expect a request instead of an immediate 100. Use a map without bg_img_id, and one holding a Long or Double, and expect a save rather than save_fail. Start a second save during the first, and expect only the second timer's values afterwards. Delay the tick-99 answer past 100 ms, and expect 100 with no -1 when it matches, and -1 after 99 when it does not.

@@ -3,8 +3,9 @@
  * device's property map. selectPicture or setBackgroundImage writes a chosen picture back to the
  * device, and uploadPicture sends a locally saved image as Base64 before recording it the same
  * way. After a save, a timer polls the device's bg_img_id and publishes progress: 1 to 99 while
- * waiting, 100 once the new id is confirmed, and -1 if it never is. The timer's Disposable is held
- * in currentDisposable so it can be stopped on completion or in onCleared.
+ * waiting, 100 once the new id is confirmed, and -1 if it never is. A confirmed save is written
+ * back into propertyMapLiveData so later comparisons see it. The timer's Disposable is held in
+ * currentDisposable so a newer save or onCleared can stop it.
  */
 package com.hw.viewmodel;
 
@@ -51,8 +52,9 @@
     //设置背景图片时的进度
     public final SingleLiveEvent<Long> progress = new SingleLiveEvent<>();
     /**
-     * Holds the running progress timer. Each startProgressTimer call replaces it, and it is
-     * disposed when 100 is published and in onCleared.
+     * Holds the running progress timer. Each startProgressTimer call disposes the previous timer
+     * before replacing it. The timer completes by itself once 100 or -1 is published, and it is
+     * disposed in onCleared.
      */
     public Disposable currentDisposable;
     //保存设备的某些属性值，由服务器返回，保存背景图时会放到请求中
@@ -74,10 +76,26 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        stopProgressTimer();
+    }
+
+    /**
+     * 停止正在进行的进度定时器
+     */
+    public final void stopProgressTimer() {
         if (currentDisposable != null) {
             currentDisposable.dispose();
             currentDisposable = null;
         }
+    }
+
+    /**
+     * 是否还有保存操作在等待设备确认
+     */
+    public final boolean isConfirmingSave() {
+        // A timer that completed, failed or was stopped reports isDisposed, so only a running
+        // confirmation counts.
+        return currentDisposable != null && !currentDisposable.isDisposed();
     }
 
     /**
@@ -141,15 +159,16 @@
         try {
             PictureList pictureList = pictures.getValue();
             // indexOf gives -1 when imgName is not in paths, and that -1 is still sent. Unlike
-            // setBackgroundImage, only these two keys go out and no progress timer starts.
+            // setBackgroundImage, only these two keys go out and no progress timer starts, so
+            // the written values are recorded as soon as the device answers.
             int bg_img_id = pictureList.getItems().getPaths().indexOf(imgName);
             Map<String, Object> map = new HashMap<>();
             map.put("bg_img", imgName);
             map.put("bg_img_id", bg_img_id);
             IpcRequestService.getInstance().setProperties(deviceInfo, map)
                     .subscribeOn(Schedulers.io())
-                    .doOnNext(success -> {
-                    }).subscribe(new LoadingObserver<>());
+                    .doOnNext(success -> recordSavedBackground(imgName, bg_img_id))
+                    .subscribe(new LoadingObserver<>());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -189,7 +208,11 @@
                 }
                 Object oldId = map.get("bg_img_id");
                 //保存的是已经设置的图片，不需要保存
-                if (bg_img_id == (Integer) oldId) {
+                // The stored map follows every confirmed save, but while another save is still
+                // waiting for confirmation the device may be about to switch away from oldId, so
+                // the picture is written again instead of being skipped. A missing or
+                // non-numeric oldId never matches, so the save goes ahead.
+                if (!isConfirmingSave() && sameId(oldId, bg_img_id)) {
                     progress.setValue(100L);
                     return;
                 }
@@ -209,7 +232,7 @@
             // An effectively final copy, so the lambda below can capture it.
             int finalBg_img_id = bg_img_id;
             IpcRequestService.getInstance().setProperties(deviceInfo, newMap)
-                    .doOnNext(success -> onSaveDone(finalBg_img_id, success))
+                    .doOnNext(success -> onSaveDone(finalBg_img_id, nameOrPath, success))
                     .subscribe(new LoadingObserver<>());
         } catch (Exception e) {
             ToastUtil.show(R.string.save_fail);
@@ -223,8 +246,19 @@
      * @param unUsedData 无意义的不需要使用的数据
      */
     public final void onSaveDone(int imageId, Boolean unUsedData) {
+        onSaveDone(imageId, null, unUsedData);
+    }
+
+    /**
+     * 在修改服务器上某些属性值后的处理，设备确认后记录新的背景图
+     *
+     * @param imageId    选择的表情包的ID（序号）
+     * @param imageName  确认后要记录的背景图名称或路径，null表示不记录
+     * @param unUsedData 无意义的不需要使用的数据
+     */
+    public final void onSaveDone(int imageId, String imageName, Boolean unUsedData) {
         //不管旧的值是多少，都启动一个定时器，定时检查背景图片ID是否跟新的ID相等
-        startProgressTimer(imageId);
+        startProgressTimer(imageId, imageName);
     }
 
     /**
@@ -274,10 +308,32 @@
      * @param targetId 要检查的背景图ID值
      */
     public final void startProgressTimer(int targetId) {
+        startProgressTimer(targetId, null);
+    }
+
+    /**
+     * 根据保存指定表情包后定时读取服务器的值并更新进度，确认一致时记录新的背景图
+     *
+     * @param targetId  要检查的背景图ID值
+     * @param imageName 确认后要记录的背景图名称或路径，null表示不记录
+     */
+    public final void startProgressTimer(int targetId, String imageName) {
+        // A newer save takes over, so an older timer never keeps publishing progress alongside
+        // it.
+        stopProgressTimer();
         // Emits ticks 1 to 100, the first at once and then one every 100 ms, so polling lasts
-        // about 10 seconds.
+        // about 10 seconds. concatMap keeps the published values in tick order while a device
+        // query is pending, so a late answer to tick 99 still comes before tick 100's -1.
+        // takeUntil ends the timer right after 100 or -1 has been passed on.
         currentDisposable = Observable.intervalRange(1, 100, 0, 100, TimeUnit.MILLISECONDS)
-                .flatMap(value -> checkProgress(targetId, value))
+                .concatMap(value -> checkProgress(targetId, value))
+                .takeUntil(value -> value == 100L || value == -1L)
+                .doOnNext(value -> {
+                    if (value == 100L) {
+                        // Recorded before 100 is posted, so the screen sees the new map first.
+                        recordSavedBackground(imageName, targetId);
+                    }
+                })
                 .doOnNext(this::publishProgress)
                 .subscribe(Functions.emptyConsumer(), Throwable::printStackTrace);
     }
@@ -289,10 +345,11 @@
         // Only ticks 20, 60 and 99 query the device. For example, a match at tick 60 publishes 1
         // to 59 and then 100. With no match at all, 1 to 99 is published, then -1.
         if (value == 20 || value == 60 || value == 99) {
-            if (isCurrentBackground(targetId)) {
-                //查询到一致时表示完成，返回100
-                return Observable.just(100L);
-            }
+            // The query runs on the io scheduler instead of holding the tick thread.
+            //查询到一致时表示完成，返回100
+            return Observable.fromCallable(() -> isCurrentBackground(targetId))
+                    .subscribeOn(Schedulers.io())
+                    .map(matched -> matched ? 100L : value);
         } else if (value == 100) {
             return Observable.just(-1L);
         }
@@ -305,31 +362,55 @@
      * 查询出错时视为不一致，不会抛出错误
      */
     public final boolean isCurrentBackground(int id) {
-        // blockingFirst holds the tick thread until the query answers. Errors become an empty map,
-        // which has no bg_img_id and so yields false.
+        // blockingFirst holds the calling thread until the query answers, which is an io thread
+        // when checkProgress asks. Errors become an empty map, which has no bg_img_id and so
+        // yields false.
         Map<String, Object> map = DeviceConfigRepository.getApi(deviceInfo).resetDevice(deviceInfo)
                 .onErrorResumeNext((Throwable throwable) -> Observable.just(new HashMap<>()))
                 .blockingFirst();
-        Object value = map.get("bg_img_id");
-        // A missing or non-Integer value counts as a mismatch.
-        if (value instanceof Integer) {
-            return (Integer) value == id;
+        return sameId(map.get("bg_img_id"), id);
+    }
+
+    /**
+     * 比较属性集合中的背景图ID与指定ID是否相同
+     */
+    public final boolean sameId(Object value, int id) {
+        // The id may arrive as any Number type rather than Integer, so the numeric value is
+        // compared. A missing or non-numeric value counts as a mismatch.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == id;
         }
         return false;
     }
 
     /**
-     * 把进度发送到界面，在进度到达100时通知定时器取消
+     * 把进度发送到界面，定时器在进度到达100或-1后自行结束
      */
     public final void publishProgress(Long value) {
-        // postValue is used because the interval delivers ticks off the main thread.
+        // postValue is used because the interval delivers ticks off the main thread. The timer
+        // itself stops after 100 or -1, so nothing has to be disposed here.
         progress.postValue(value);
-        if (value == 100L) {
-            // Only 100 stops polling early. -1 comes from tick 100, the range's last item, so the
-            // timer ends by itself.
-            if (currentDisposable != null) {
-                currentDisposable.dispose();
-            }
-        }
+    }
+
+    /**
+     * 把已被设备接受的背景图名称和序号记录到本地属性集合，之后判断是否已经设置时以此为准
+     *
+     * @param imageName 背景图名称或路径，null表示不记录
+     * @param imageId   背景图ID（序号）
+     */
+    public final void recordSavedBackground(String imageName, int imageId) {
+        Map<String, Object> current = propertyMapLiveData.getValue();
+        // Without a loaded map there is nothing to merge into, and posting a partial map would
+        // make loadPictures skip the full load.
+        if (imageName == null || current == null) {
+            return;
+        }
+        // Only the two keys every save overwrites are updated, so later saves send the same
+        // other properties as before.
+        Map<String, Object> updated = new HashMap<>(current);
+        updated.put("bg_img", imageName);
+        updated.put("bg_img_id", imageId);
+        // postValue because the answer arrives on a timer or io thread.
+        propertyMapLiveData.postValue(updated);
     }
 }
